The rounded image view can only get its corner radii from XML attributes. Once inflated, code cannot change them. Views found through view binding, such as icon and payment images, are stuck with whatever the layout declared. I want the radius, shared or per corner, to be settable and readable from code, with the view redrawing right away. Per-corner values must keep falling back to the shared radius exactly as the XML attributes do today. Negative values should count as "not set". A view whose corners all end up square should not be clipped at all.

Today `init` reads five dimensions from the styled attributes: a shared `defaultRadius` and four corner radii. For each corner whose value came back as 0, it copies `defaultRadius` into that corner. After that step the corner fields only hold resolved numbers. Nothing records whether a corner was given its own value or took the shared one. `onDraw` then builds `clipPath` from `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, and clips when the view is big enough.

That structure is why a runtime setter cannot just be added on top. Say the layout gives radius 8 and leaves every corner unset. All four corner fields become 8. If a later call changes the shared radius to 16, the view cannot tell which corners were following the default. It would either update none of them or overwrite one that the layout had set on purpose. The fallback has to be recomputable at any time, so the requested values must be kept separately from the effective ones.

My plan is to keep four fields for what was asked, `requestedTopLeftRadius` and its siblings, filled from the same attribute indexes as now. A private `resolveRadii` then derives the effective fields that `onDraw` already uses. The drawing code keeps reading the same four names, so the path construction stays the same. `init` now only calls `warmUp`, reads the attributes, recycles the array and calls `resolveRadii`. Recycling before resolving is fine, because the resolve step never touches the `TypedArray`.

I also considered dropping the stored per-corner fields and computing the fallback inline in `onDraw` on every frame. That spreads the fallback rule over four expressions in the hot path, and getters would have to repeat it. One resolve step that runs only when an input changes is simpler. Both the XML path and the setters go through it.

The public surface rests on this view's own job. `setRadius(int)` changes the shared radius. `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets the four corner requests. Both resolve and then call `invalidate()`, so the new shape appears on the next frame. `onDraw` rebuilds the path from the current fields each time and the size comes from `onLayout`, so nothing else needs refreshing. On the read side, `getRadius()` returns the shared radius as set, and four getters return the effective corner radii, which are what actually get drawn. All values are pixels, like the `getDimensionPixelOffset` results they stand beside.

`setCornerRadii` uses the same meaning as XML: 0 means "follow the shared radius". That keeps the two entry points consistent. The drawback is that one square corner next to rounded ones needs a shared radius of 0 plus explicit values on the other corners. That is already true of the XML attributes, and I am not changing those semantics.

On negative numbers: the current check is `== 0`, so a negative corner from XML stays negative and bends the quad curves outward. That is never useful, and with public setters it becomes easy to hit by accident. `resolveRadii` takes a corner request only when it is greater than 0 and otherwise falls back to `Math.max(0, defaultRadius)`. So every effective radius is at least 0.

That guarantee makes the last piece simple. When every corner resolves to 0, for example after `setRadius(0)` on a view with no per-corner values, the old condition `viewWidth >= widthRadius && viewHeight > heightRadius` still passes for any non-empty view. It then clips to a path that is just the view's rectangle, which costs a path clip and changes nothing. Since radii are never negative, `widthRadius` is 0 exactly when all four corners are 0, so adding `widthRadius > 0` to the condition skips the clip in that case. For rounded views, the size comparisons keep their current form, including the `>=` versus `>` asymmetry.

Two examples. A view of 100 by 50 with XML radius 8 and no corner attributes: today all corners are 8, `widthRadius` is 16 and `heightRadius` is 16, so it clips. With the new code it resolves the same way and clips the same way. If code then calls `setRadius(16)`, all four corners become 16, `widthRadius` is 32 and `heightRadius` is 32. Since 100 ≥ 32 and 50 > 32, it clips with the larger curves. Second case: XML radius 8 with top-left set to 4, then `setRadius(16)`. Top-left stays 4 and the other three become 16. That is only possible because the request for top-left was kept.

Callers that only look up the view through view binding and hand it to the image pipeline see no difference. Attribute indexes, defaults and fallbacks for positive values are unchanged. The double call to `init` from the two-argument constructor stays harmless, because reading and resolving are idempotent.

A test should check a few things. Unset corners follow `setRadius` while explicit ones do not. `setCornerRadii` with a 0 falls back to the shared radius. Negative inputs resolve to the fallback, never below 0. The getters report the effective values. Finally, a view whose corners all resolve to 0 draws without calling `clipPath`, while a 100 by 50 view with radius 16 still clips.

@@ -17,6 +17,13 @@
     private final int reserved = 0;
     private Path clipPath = new Path();
 
+    // radii as requested from xml or setters, a value <= 0 means "use defaultRadius"
+    private int requestedTopLeftRadius;
+    private int requestedTopRightRadius;
+    private int requestedBottomRightRadius;
+    private int requestedBottomLeftRadius;
+
+    // effective radii used for clipping, resolved from the requested ones
     private int topLeftRadius;
     private int topRightRadius;
     float viewWidth; //image view width
@@ -32,28 +39,13 @@
         warmUp();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleable.Radius_Image_View);
         defaultRadius = typedArray.getDimensionPixelOffset(2, 0);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, 0);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, 0);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, 0);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, 0);
+        requestedTopLeftRadius = typedArray.getDimensionPixelOffset(1, 0);
+        requestedTopRightRadius = typedArray.getDimensionPixelOffset(4, 0);
+        requestedBottomRightRadius = typedArray.getDimensionPixelOffset(3, 0);
+        requestedBottomLeftRadius = typedArray.getDimensionPixelOffset(0, 0);
+        typedArray.recycle();
 
-        if (topLeftRadius == 0 ) {
-            topLeftRadius = defaultRadius;
-        }
-
-        if (topRightRadius == 0 ) {
-            topRightRadius = defaultRadius;
-        }
-
-        if (bottomRightRadius == 0 ) {
-            bottomRightRadius = defaultRadius;
-        }
-
-        if (bottomLeftRadius == 0 ) {
-            bottomLeftRadius = defaultRadius;
-        }
-
-        typedArray.recycle();
+        resolveRadii();
     }
 
 
@@ -62,8 +54,8 @@
         int widthRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius,bottomRightRadius);
         int heightRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
 
-        // clip only when the view is large enough to hold the corner radii
-        if(viewWidth >= widthRadius && viewHeight > heightRadius) {
+        // clip only when some corner is rounded and the view is large enough to hold the corner radii
+        if(widthRadius > 0 && viewWidth >= widthRadius && viewHeight > heightRadius) {
 
             clipPath.reset();
             clipPath.moveTo(topLeftRadius, 0);
@@ -80,6 +72,47 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the radius in pixels used by every corner that has no radius of its own.
+     */
+    public void setRadius(int radius) {
+        defaultRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii in pixels, a value <= 0 makes that corner use the shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requestedTopLeftRadius = topLeft;
+        requestedTopRightRadius = topRight;
+        requestedBottomRightRadius = bottomRight;
+        requestedBottomLeftRadius = bottomLeft;
+        resolveRadii();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return defaultRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -92,6 +125,14 @@
         return 1;
     }
 
+    private void resolveRadii() {
+        int fallback = Math.max(0, defaultRadius);
+        topLeftRadius = requestedTopLeftRadius > 0 ? requestedTopLeftRadius : fallback;
+        topRightRadius = requestedTopRightRadius > 0 ? requestedTopRightRadius : fallback;
+        bottomRightRadius = requestedBottomRightRadius > 0 ? requestedBottomRightRadius : fallback;
+        bottomLeftRadius = requestedBottomLeftRadius > 0 ? requestedBottomLeftRadius : fallback;
+    }
+
     public RadiusImageView(Context context, AttributeSet attributeSet, int defStyleAttr){
         super(context, attributeSet, defStyleAttr);
         init( context, attributeSet);
